The register button becomes available as soon as any one tag group has a selection, so a profile can be registered with most groups untouched. Let whoever creates the controller ask for selections in more groups, never more than can actually be selected in. While such a stricter requirement is unmet, the button should stay disabled and say how many groups remain. Existing usage must behave as before.

The decision about the button sits in isEnableRegisterButton(), which is currentData?.any { it.hasSelectedTag() } ?: false. That expression can only answer whether at least one group has a selected tag. The button's text is the fixed string "登録する", so a disabled button gives no hint about what is missing. With three groups and one selection, the button is already enabled, and a screen that wants a fuller profile has no way to ask for it.

I want the requirement to be a number given at construction, with a default of 1. Replacing any with all would be shorter, but it would tighten the rule for everyone, and it would also turn an empty list into an enabled button, because all is true for an empty list. RegisterProfileActivity constructs the controller with only the presenter, so a trailing parameter with a default keeps that call compiling and keeps the present rule there. Instead of a Boolean, the helper returns how many groups are still missing, because both the enabled state and the label can be derived from that one value.

A plain minimum has a trap: a group without selectable chips can never be satisfied by the user, so a high number could lock the button for good. I therefore cap the requirement at the number of groups that have chips, which means selection type SINGLE or MULTI and at least one tag. That condition has to stay in step with the code that builds the chips. The capped value is then raised to at least 1, so an empty list still leaves the button disabled, and a configured value of 0 or less acts like 1. If a stricter requirement meets a list with no selectable group, the label asks for one more group although none is available; the button is disabled in that case today as well, so I accept this.

Take three groups with chips and one selection. The present lines give enabled(true) and "登録する". With the default of 1 the new lines give the same, since the required count is 1 and nothing remains. With a required count of 3, two groups remain, so the button is disabled and reads "あと2項目選択してください". If the required count is 3 but only two groups have chips, the cap makes it 2, and selecting in both enables the button with its usual text.

The new label appears only when the configured count is above 1, so the default keeps "登録する" even while the button is disabled. Tests should pin down the default with zero and one selection, the empty list, the cap, and the label just before and just after the requirement is met. The computation can use items directly, because the button is only built when there is data, so the null fallback is no longer needed.

@@ -15,13 +15,27 @@
 import jp.co.dorrovo.mangamee.presentation.profile.register.model.SingleTagModel
 import app.ui.epoxy.SpaceModel
 
-class RegisterProfileController(private val presenter: RegisterProfilePresenterContract) : TypedEpoxyController<List<TagGroup>>() {
+class RegisterProfileController(
+    private val presenter: RegisterProfilePresenterContract,
+    // How many groups need a selected tag before the register button is enabled.
+    private val requiredGroupCount: Int = 1
+) : TypedEpoxyController<List<TagGroup>>() {
+
+    /** True when the group shows at least one tag chip, so the user can select something in it. */
+    private fun hasChips(group: TagGroup) = when (group.selectionType) {
+        TagGroup.TagSelectionType.SINGLE,
+        TagGroup.TagSelectionType.MULTI -> group.tagGroup.tags?.any() ?: false
+        else -> false
+    }
 
     /**
-     * True when at least one group has a selected tag. False before any data is set, and false for
-     * an empty list.
+     * Number of groups that still need a selected tag. The requirement is capped at the number of
+     * groups with chips, but is never below one, so an empty list always leaves one remaining.
      */
-    private fun isEnableRegisterButton() = currentData?.any { it.hasSelectedTag() } ?: false
+    private fun remainingGroupCount(groups: List<TagGroup>): Int {
+        val required = minOf(requiredGroupCount, groups.count { hasChips(it) }).coerceAtLeast(1)
+        return (required - groups.count { it.hasSelectedTag() }).coerceAtLeast(0)
+    }
 
     override fun buildModels(data: List<TagGroup>?) {
         // With null data nothing is built, so the screen stays empty until the first setData.
@@ -57,10 +71,12 @@
 
             SpaceModel().id(modelCountBuiltSoFar).height(16).addTo(this)
 
+            val remaining = remainingGroupCount(items)
+            val showRemaining = requiredGroupCount > 1 && remaining > 0
             RegisterButtonModel()
                 .id(modelCountBuiltSoFar)
-                .text("登録する")
-                .enabled(isEnableRegisterButton())
+                .text(if (showRemaining) "あと${remaining}項目選択してください" else "登録する")
+                .enabled(remaining == 0)
                 .onClick { presenter.onRegisterClicked() }
                 .addTo(this)
 
